The class comment promises that an expired document gets a single sentence, but the daily reminder picks the same expired record again every day. With several expired records, the first in list order always wins, so the others are never mentioned.

Each expired record should be picked for the daily sentence once and then left alone, so that on later days the next expired one gets its turn. Once its expiry date is changed, it may be mentioned once more if it expires again. Documents still inside their window keep their daily reminder and their priority. Existing callers and saved records must keep working.

The class comment says that after expiry there is only one sentence. dueSay() does not keep that promise. It returns null if something was already told today, and otherwise walks the list and skips only records in STAGE_FAR. An expired record is never skipped, so every new day it is a candidate again, and it wins whenever nothing unexpired is in its window.

The cause is that the only memory of having spoken is the "told" string, which markTold() sets to today's date. It says that something was said today, but not what. Once the date moves on, nothing distinguishes an expired record that has had its sentence from one that has not. The fix needs a memory per record, not another check on the day.

The tie rule makes it worse. Every expired record gets the same key, 30 * 10000, which is 300000, and a later candidate replaces the best one only if its key is strictly smaller. With two expired records A and B, where A stands earlier in list() order, A is picked on the first day, the second day and every day after, and B is never reached. The reminder repeats what the user already knows and hides what they may not.

With a per-record memory, the same two records behave differently. On the first day dueSay() gives A and markTold() remembers it. On the second day A is skipped and B comes out. On the third day both are skipped and dueSay() returns null. If a document enters its window on the second day, it comes first, because its key is meant to sort below 300000, and B waits for a free day. That priority is documented and I leave it alone, although it means B can wait a long time.

The memory cannot be the id alone. A renewed document probably keeps its id while its expiry moves, and a corrected date is the same case. If only the id were remembered, a document renewed today would stay silent when it next runs out, years later. So a mark is the id together with the expiry in milliseconds. Moving the expiry makes the old mark stop matching without any extra bookkeeping, while setting the same day again probably leaves it in force, since dates are stored as day starts.

I considered adding a field to each stored record and decided against it. That would change the layout of the saved list, and existing saved data has to keep reading as it does now. A separate preference key, "told_over", leaves "list" and "told" as they are. On an installation without that key the set of marks is empty, so each record that has already expired is said one more time and then goes quiet.

The next question is who writes the mark. dueSay() only picks, and a pick that is never spoken must not be used up, so it belongs in markTold(). The callers I know of run dueSay(c) and then markTold(c) at once when the result is not null, without passing the record along. An overload taking the record would be more explicit, but it would fix nothing until those callers changed. Keeping the signature lets the existing calls gain the new behaviour as they stand.

So markTold() has to work out for itself what was just said. I move the selection into a private pick(), which dueSay() calls after its once-a-day check. markTold() calls the same method before anything is written, so with the same list, marks and day it reaches the same record. It stores a mark only when that record is in STAGE_OVER; a document in its window gets no mark and stays eligible tomorrow.

That design needs a guard. If markTold() ran twice in one day, the second call would find A already marked, pick B, and mark B without a word having been said about it. An early return when toldToday() is already true prevents this, and it costs nothing, since a second write would only store the same date again. The date and the mark go through one editor and one apply(), so neither is stored without the other.

There is a narrow window left around midnight: if the day changes between the two calls, the second selection may see a different stage from the first. Holding the last pick in a static field would close it, but that would make dueSay() carry hidden state for a gap of an instant between adjacent calls. I accept this in exchange for a result that depends only on what is stored and on today's date.

The marks also must not pile up. save() is the place that writes "list", so it is the natural point to drop marks whose id and expiry no longer belong to any record in the list being written. That covers deleted records and moved dates together, provided every change to the list goes through save(), as the header describes. When there are no marks, save() does no extra work beyond reading an empty string, and when nothing is dropped it does not rewrite the key. I also make markTold() synchronized, because it now reads the marks, adds to them and writes them back, and should not interleave with a save() made under the class lock.

Reading the marks has one small trap: splitting an empty string gives an array with one empty element, which is not a mark. overMarks() therefore returns an empty set before splitting. It builds a new set on every call, so markTold() can add to it and save() can shrink it freely. When the last mark goes, the key is removed instead of being left as an empty string. The separators are the ones the records use, and since a mark consists of two numbers, neither can occur inside a part.

For callers, the visible difference is that dueSay() can now return null on a day when expired records exist but all have had their sentence. They already handle null: one of them falls back to phrase(), which I leave as it is, and another simply adds no line. The expired documents are not removed from storage by any of this. The file header, the class comment and the comment about when the result is null all need new wording, because the old null rule mentions only an empty list and STAGE_FAR.

Tests should pin down the sequence over days with two expired records: one, then the other, then null. They should also check that dueSay() without markTold() returns the same record again, that calling markTold() twice on one day uses up only one record, and that a document in its window comes back the next day. A record that was told, given another past expiry and left expired should be picked once more, and deleting a told record should leave no mark for it. The day can be simulated by resetting the "told" value, since the stage itself depends only on the expiry, the lead and the current date.

@@ -5,7 +5,8 @@
  * writes all of it back with save(), while holding the class lock. I.stage() is the single source
  * of the stage, and list(), dueSay(), phrase() and stats() all use it. dueSay() only picks a
  * record; the caller must call markTold() afterwards, because toldToday() is what makes later
- * calls that day return null.
+ * calls that day return null. markTold() also notes an expired record under "told_over", so that
+ * each one is picked only once; save() drops the notes that no longer fit a stored record.
  */
 package com.ralledor.pet;
 
@@ -16,13 +17,17 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 证件到期日的提醒。
  *
  * <p>记一串到期日，分阶段提醒：离得远时不出声，进了办理窗口一天一句叫去办，
- * 过期后只说一句。全部存在本地 SharedPreferences 里。</p>
+ * 过期后每张只说一句，说过的不再天天念；到期日改动后又过期的，重新说一句。
+ * 全部存在本地 SharedPreferences 里。</p>
  */
 public class Cred {
 
@@ -215,7 +220,16 @@
             if (sb.length() > 0) sb.append(RECORD_SEP);
             sb.append(encode(p));
         }
-        prefs(c).edit().putString("list", sb.toString()).apply();
+        SharedPreferences.Editor e = prefs(c).edit().putString("list", sb.toString());
+        // Marks of records that are gone, or whose expiry has moved, are dropped in the same
+        // write, so they cannot pile up.
+        Set<String> told = overMarks(c);
+        if (!told.isEmpty()) {
+            Set<String> live = new HashSet<>();
+            for (I p : l) live.add(overMark(p));
+            if (told.retainAll(live)) putOverMarks(e, told);
+        }
+        e.apply();
     }
 
     /** 记一条新到期日。expiry 会取当天起点；lead、cycle 无效时用默认值。 */
@@ -361,10 +375,19 @@
 
     /**
      * 今天还没说过时，挑出最该提醒的一条：未过期的按阶段和剩余天数排在前，过期的最后。
-     * 没有可提醒的返回 null。
+     * 过期的每张只挑一次，说过的由 {@link #markTold} 记下。没有可提醒的返回 null。
      */
     public static I dueSay(Context c) {
         if (toldToday(c)) return null;
+        return pick(c);
+    }
+
+    /**
+     * The choice behind dueSay(), without the once-a-day check. markTold() runs it again to learn
+     * which record was just said, so it must depend only on what is stored and on today's date.
+     */
+    private static I pick(Context c) {
+        Set<String> told = overMarks(c);
         // Walks the sorted list, so when two candidates tie, the one earlier in list() order wins
         // because the comparison below is strict.
         List<I> l = list(c);
@@ -372,9 +395,10 @@
         int bestKey = Integer.MAX_VALUE;
         for (I p : l) {
             int s = p.stage();
-            // Because FAR is skipped, the result is null when the list is empty or every record is
-            // still FAR.
+            // Because of these two skips, the result is null when the list is empty or holds only
+            // FAR records and expired ones that already had their sentence.
             if (s == STAGE_FAR) continue; // 还没进可办窗，不叫
+            if (s == STAGE_OVER && told.contains(overMark(p))) continue; // 过期的说过一句就够了
             int key = s == STAGE_OVER ? 30 * 10000                  // 过期的排在所有未过期之后
                     : s * 10000 + Math.max(0, p.daysLeft());         // 阶段为主，剩余天数为次
             if (best == null || key < bestKey) {
@@ -420,9 +444,57 @@
         return prefs(c).getString("told", "").equals(today());
     }
 
-    /** 记上今天已经说过。 */
-    public static void markTold(Context c) {
-        prefs(c).edit().putString("told", today()).apply();
+    /**
+     * 记上今天已经说过。刚说的是过期条目时，一并记下是哪一张，以后不再挑它。
+     */
+    public static synchronized void markTold(Context c) {
+        // Without this, a second call on the same day would pick the next expired record and use
+        // it up unsaid.
+        if (toldToday(c)) return;
+        SharedPreferences.Editor e = prefs(c).edit().putString("told", today());
+        // Nothing is written before apply(), so this is the record dueSay() has just returned.
+        I said = pick(c);
+        if (said != null && said.stage() == STAGE_OVER) {
+            Set<String> told = overMarks(c);
+            told.add(overMark(said));
+            putOverMarks(e, told);
+        }
+        e.apply();
+    }
+
+    /** 存「过期已说过」标记的键，和证件记录分开放，记录的格式不动。 */
+    private static final String KEY_TOLD_OVER = "told_over";
+
+    /**
+     * A mark is the id together with the expiry. When the expiry of a record moves, its old mark
+     * stops matching, so the record gets a new sentence if it expires again.
+     */
+    private static String overMark(I p) {
+        return p.id + FIELD_SEP + p.expiry;
+    }
+
+    /** 读出全部标记。每次都是新的集合，调用方可以直接改。 */
+    private static Set<String> overMarks(Context c) {
+        Set<String> out = new LinkedHashSet<>();
+        String raw = prefs(c).getString(KEY_TOLD_OVER, "");
+        // Splitting an empty string would give one empty element, which is not a mark.
+        if (raw == null || raw.isEmpty()) return out;
+        Collections.addAll(out, raw.split(RECORD_SEP));
+        return out;
+    }
+
+    /** 把标记写进 e，由调用方 apply；一个都不剩时删掉这个键。 */
+    private static void putOverMarks(SharedPreferences.Editor e, Set<String> marks) {
+        if (marks.isEmpty()) {
+            e.remove(KEY_TOLD_OVER);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String m : marks) {
+            if (sb.length() > 0) sb.append(RECORD_SEP);
+            sb.append(m);
+        }
+        e.putString(KEY_TOLD_OVER, sb.toString());
     }
 
     // ============ 话语 ============
